The Path Replay branch builds its dialog entirely inside the click handler, and the fragment's active dialog reference is overwritten and shown at the start, before the pickers, confirm button and calendar are set up. A dialog that is still open when Path Replay is chosen again is dropped from the reference while remaining on screen. The two time pickers are also set up with near-identical duplicated lines. The replay dialog should be fully configured before it is published and shown, an earlier dialog still on screen should be closed first, and the picker setup should be done once.

Today, when the user picks "Path Replay" and a network is available, the handler assigns a new Dialog straight into fragment.activeDialog. It sets the transparent background, requests FEATURE_NO_TITLE, sets the layout and calls show(), and only then looks up the calendar, the two TimePickers and the confirm view. Every lookup goes through fragment.activeDialog. The pickers, listeners and calendar bounds are configured on a dialog that is already showing and already published to the fragment.

The first weakness is the reference handling. Whatever fragment.activeDialog pointed to before is overwritten without being checked. If that earlier dialog is still showing, it stays on screen but the fragment no longer holds it, so nothing in the fragment can dismiss it afterwards. The dialog is cancelable and closes on an outside touch, so in the usual flow the previous one is gone already. But this branch has no guarantee of that, and losing the last handle to a visible window is the kind of leak that shows up on re-entry paths.

The second weakness is ordering. Publishing and showing come first and configuration comes after, so for the duration of the setup the fragment's active dialog is a half-built one. Within a single UI-thread call this is not visible on screen, but it makes the code fragile. Any listener or fragment method that reads activeDialog during setup would see an unconfigured dialog. The comment about view lookups also only holds because setContentView ran earlier, not because show() did. Building through a local reference and publishing at the end makes the invariant simple: once fragment.activeDialog holds the replay dialog, that dialog is complete.

The third is the duplicated picker setup. The same four operations are done twice, interleaved across both pickers: 24-hour view, text color from R.color.black_half_transparent, hour and minute. The color is also resolved from resources twice. One small helper that takes the picker, the color and the starting hour and minute makes the defaults read as two calls, 0:00 for the start and 23:59 for the end.

I rework the branch in place rather than moving the whole dialog build into a separate method. Most lines stay where they are: the selectedDays reset, the FEATURE_NO_TITLE comment, the calendar bounds and listeners. Moving everything out would churn far more than needed. The changes are a dismissal step before the old reference is replaced, a local final Dialog used for all building and lookups, the assignment to mapFragment.activeDialog followed by dialog.show() placed after the calendar listeners, and two private static helpers at the end of the class.

For the dismissal I only call dismiss() when the previous dialog is non-null and isShowing(). Dismissing a dialog that was never shown or is already gone is harmless on Android, but the check keeps the intent plain. The helper does not null out the reference, because the very next steps replace it. One case deserves thought. If the fragment happens to keep the options list dialog in activeDialog, dismissing it here is fine: a list dialog built with setItems dismisses itself after the item click anyway, and a second dismiss does nothing. If some other feature's dialog were showing, closing it when replay opens matches what the user asked for. Its reference would be lost in any case.

Moving show() after configuration changes the order of calls but not their effect. The TimePicker hour and minute setters run before the change listeners are attached, exactly as before, so no listener fires during setup. The calendar listeners are set without triggering callbacks. The PlaybackClickListener and the two time listeners probably read the fragment, and possibly activeDialog, only when the user interacts. That can only happen after show(), and by then activeDialog holds the new dialog. This still has to be checked against those listener classes, but they receive only the fragment at construction, which suggests they read state lazily.

Inside the new picker helper the per-picker order becomes 24-hour view, color, hour, minute, done for the start picker fully and then for the end picker. Before, the 24-hour and color steps were each done for both pickers in turn. Neither picker has a listener at that point, so the interleaving does not matter and the resulting state is identical. setIs24HourView before setHour keeps the displayed hour correct, as it did.

The no-network path is untouched. The markers list is still reset first and the toast is still shown through FragmentToaster with the same string and duration. No dialog is created or dismissed in that case, because the dismissal sits inside the isInternetAvailable branch. The label matching, the other cases and the constructor stay as they are, so MapFragment keeps constructing the listener with itself and its items exactly as it does now.

Take two examples. Choosing Path Replay with a network and no earlier dialog: currently activeDialog is set, shown, then configured with pickers at 00:00 and 23:59. With the new lines the dismissal helper sees either null or a non-showing dialog and does nothing. The dialog is configured with the same 00:00 and 23:59 defaults, the same calendar minimum from fragment.calendar and maximum of today, range mode and the same listeners, then stored and shown. Choosing Path Replay while an earlier replay dialog is still showing: currently that old window remains visible with no reference. With the new lines it is dismissed first, and only the new dialog is on screen and in activeDialog.

A test, ideally a Robolectric one, should pin down several things. After choosing Path Replay with a network, fragment.activeDialog is showing and its pickers read 0:00 and 23:59 in 24-hour mode. A previously showing activeDialog is no longer showing afterwards. Without a network, activeDialog is unchanged and the toast appears. It should also confirm that selectedDays and markers are fresh lists after a replay choice.

I also update the comments the new shape would make false. The note that lookups read from fragment.activeDialog no longer holds, so it now says the dialog is built through a local reference and published once set up. The inflation comment before the lookups stays accurate: setContentView has inflated the layout whether or not the dialog is showing.

@@ -48,37 +48,34 @@
                 // The markers list is reset even when there is no network and no dialog opens.
                 this.fragment.markers = new ArrayList<>();
                 if (this.fragment.sessionManager.isInternetAvailable()) {
+                    // A dialog left open from an earlier choice is closed before its reference is
+                    // replaced, so it does not stay on screen without the fragment holding it.
+                    dismissActiveDialog(this.fragment);
                     // Days selected in an earlier replay dialog are discarded.
                     this.fragment.selectedDays = new ArrayList<>();
-                    // The dialog is stored in fragment.activeDialog, and the view lookups below
-                    // read it from there.
-                    this.fragment.activeDialog = new Dialog(this.fragment.context);
-                    DialogWindowHelper.setBackgroundColor(Color.TRANSPARENT, this.fragment.activeDialog.getWindow());
+                    // The dialog is built and configured through a local reference, and is stored
+                    // in fragment.activeDialog and shown only once its views are set up.
+                    final Dialog dialog = new Dialog(this.fragment.context);
+                    DialogWindowHelper.setBackgroundColor(Color.TRANSPARENT, dialog.getWindow());
                     // FEATURE_NO_TITLE must be requested before setContentView, or the call
                     // throws.
-                    this.fragment.activeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    this.fragment.activeDialog.setContentView(R.layout.exo_player_control_view_manage);
-                    this.fragment.activeDialog.setCanceledOnTouchOutside(true);
-                    this.fragment.activeDialog.setCancelable(true);
-                    this.fragment.activeDialog.show();
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(R.layout.exo_player_control_view_manage);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setCancelable(true);
                     // The view lookups work because setContentView has already inflated the layout
                     // into the dialog.
-                    MaterialCalendarView materialCalendarView = (MaterialCalendarView) this.fragment.activeDialog.findViewById(R.id.checked);
+                    MaterialCalendarView materialCalendarView = (MaterialCalendarView) dialog.findViewById(R.id.checked);
                     final MapFragment mapFragment = this.fragment;
-                    TimePicker startTimePicker = (TimePicker) mapFragment.activeDialog.findViewById(R.id.tv_lat);
-                    TimePicker endTimePicker = (TimePicker) mapFragment.activeDialog.findViewById(R.id.tv_imageCount);
-                    startTimePicker.setIs24HourView(true);
-                    endTimePicker.setIs24HourView(true);
-                    CommonMethods.setTimePickerTextColor(startTimePicker, mapFragment.getResources().getColor(R.color.black_half_transparent));
-                    CommonMethods.setTimePickerTextColor(endTimePicker, mapFragment.getResources().getColor(R.color.black_half_transparent));
+                    TimePicker startTimePicker = (TimePicker) dialog.findViewById(R.id.tv_lat);
+                    TimePicker endTimePicker = (TimePicker) dialog.findViewById(R.id.tv_imageCount);
+                    int pickerTextColor = mapFragment.getResources().getColor(R.color.black_half_transparent);
                     // The defaults cover the whole day, from 00:00 to 23:59.
-                    startTimePicker.setHour(0);
-                    startTimePicker.setMinute(0);
-                    endTimePicker.setHour(23);
-                    endTimePicker.setMinute(59);
+                    prepareTimePicker(startTimePicker, pickerTextColor, 0, 0);
+                    prepareTimePicker(endTimePicker, pickerTextColor, 23, 59);
                     startTimePicker.setOnTimeChangedListener(new PlaybackStartTimeChangeListener(mapFragment));
                     endTimePicker.setOnTimeChangedListener(new TimePickerListener(mapFragment));
-                    mapFragment.activeDialog.findViewById(R.id.text_messageTimeRight).setOnClickListener(new PlaybackClickListener(mapFragment));
+                    dialog.findViewById(R.id.text_messageTimeRight).setOnClickListener(new PlaybackClickListener(mapFragment));
                     // Dates can be picked only from the time in fragment.calendar up to today, so
                     // future days are excluded.
                     materialCalendarView.state().edit().setMinimumDate(mapFragment.calendar.getTime()).setMaximumDate(Calendar.getInstance().getTime()).commit();
@@ -89,6 +86,9 @@
                     // The fragment receives both range selections and single-date changes.
                     materialCalendarView.setOnRangeSelectedListener(mapFragment);
                     materialCalendarView.setOnDateChangedListener(mapFragment);
+                    // Only the fully configured dialog is published to the fragment and shown.
+                    mapFragment.activeDialog = dialog;
+                    dialog.show();
                     return;
                 }
                 // Without a network, only a toast is shown.
@@ -104,4 +104,21 @@
                 return;
         }
     }
+
+    // Closes the fragment's current dialog when it is still on screen. The reference itself is
+    // left for the caller to replace.
+    private static void dismissActiveDialog(MapFragment mapFragment) {
+        Dialog previous = mapFragment.activeDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    // Gives a replay time picker the shared 24-hour look and sets its starting time.
+    private static void prepareTimePicker(TimePicker timePicker, int textColor, int hour, int minute) {
+        timePicker.setIs24HourView(true);
+        CommonMethods.setTimePickerTextColor(timePicker, textColor);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
 }
